When the system rebuilds the coupon entry screen, for example on rotation or after reclaiming it in the background, the merchant loses part of what was entered. The claim and use date ranges come back empty and the chosen rules are gone, so they must be picked again.

We want a half-filled coupon to survive this: both date ranges, the selected rules and the look of the rule row should return as they were, alongside the typed amounts and the gift switch. Opening the screen afresh should still give a blank form.

The screen holds three kinds of input, and they fare differently when Android destroys the activity and builds it again. Typed fields and the gift switch are widgets whose state the framework saves by itself, provided they have ids, which they probably do since they are bound from the layout. The two date rows and the rule list are not like that. The rows are plain TextViews that a picker writes "start至end" text into, and the rules live in mList, an ordinary field of the activity object.

A TextView does not keep its text across a rebuild unless it is told to, and a field dies with its instance. Nothing in the class header's account of the screen speaks of saved state; it goes from picker and rule result straight to the next button. So after a rebuild tvGet and tvUse probably show whatever the layout gives them, and mList starts again as the empty list its initializer creates. The merchant sees amounts still filled in but dates and rules missing, which is an odd half-loss.

Take a merchant who has picked a claim range shown as "2024-05-01至2024-05-31", a use range shown as "2024-05-01至2024-06-30" and two rules, and then turns the phone. Today the new instance has two empty date rows and an mList of size 0. With the state carried over, tvGet and tvUse hold the same two strings again, mList has the same two entries, and the rule row has the label and visibility it had before the turn.

The natural place is the pair of hooks Android offers for this, onSaveInstanceState and onRestoreInstanceState. I prefer the restore hook over reading a Bundle during setup because it runs after onCreate, when the views are bound and mAdapter should already exist. This rests on the base class calling initData from onCreate, which is almost certainly so but worth a quick check. The hook is also only called when there is state to restore, so I need no test for a first launch.

I consider declaring the screen as handling orientation changes itself. That would hide the rotation case only; a background kill while the merchant is on the rule screen would still lose the dates and the rules. Switching on freezesText for the date rows is another option, and it would work for the text, but mList would still need a Bundle. I would rather have the dates, the rules and the rule label handled together, so that one pair of methods tells the whole story.

What to save is a short list: the text of tvGet and tvUse, the rules, the visibility of recyclerView and the text of tvRule. I leave out getStartTime, getEndTime, useStartTime and useEndTime on purpose. Their comment says they are filled from the rows' text on each press of the next button and read right after, so once the text is back they are rebuilt from it. Saving them as well would create a second copy that could disagree with the row.

For the rules I write a fresh ArrayList built from mList into the Bundle. On a rotation the Bundle may be handed to the new instance without being serialized, so sharing the live list between two activity instances is something I want to avoid. The entries have to be serializable; TextSelectBean probably is, since the rule choice travels to and from another screen, but that is the one type I would confirm. On the way back I fill mList in place and notify the adapter, because the header states that the list is shared with the rule adapter and must not be replaced.

I save the visibility and label of the rule row instead of working them out from whether mList is empty. Deriving them would mean deciding here what the row ought to look like, and the result could differ from what was on screen a moment earlier. A rebuild should reproduce the screen and not reinterpret it. So if recyclerView is GONE when the state is saved, it is GONE afterwards, and the tvRule text comes back literally.

The gift part needs no new state. When the framework puts the switch back to checked, the value changes from the default off position, onCheckedChanged runs with isChecked true, and rlGift and viewGift become visible again. That works only if the listener is attached before the restore, which holds under the same assumption about initData. I want a remark at the listener, since someone moving it later could break this without noticing.

Order matters in one more case. If the activity is killed while the rule screen is open, Android restores the state first and delivers the activity result afterwards. A new choice therefore lands on top of the restored list, and a cancelled visit finds the earlier selection still in place instead of an empty list. Calling the superclass first in both hooks keeps the framework's own view state intact.

Callers see no difference on a normal launch. CouponActivity opens this screen with a plain Intent and no extras, there is no saved state then, and the form starts as it does now. Leaving with the back button also discards the input as before, because Android does not keep instance state for an activity that is finished. The feature covers rebuilds only and is not a stored draft.

A test should recreate the activity with both ranges set and two rules chosen, then check the exact text of tvGet and tvUse, the size and order of mList, the adapter's item count, and the label and visibility of the rule row. A second case should recreate an untouched form and find both rows still empty and no rules. A third should recreate with the gift switch on and an amount typed, and expect rlGift visible with the amount intact.

@@ -5,12 +5,15 @@
  * picker that writes "start至end" text, the rule row launches CouponRuleActivity whose result
  * onActivityResult copies into mList, and the next button validates the inputs, packs them into a
  * CouponParamBean and starts ChooseThemeActivity. mList is shared with the rule adapter, so it is
- * changed in place and the adapter notified.
+ * changed in place and the adapter notified. When the system rebuilds the screen, the date rows,
+ * the rules and the look of the rule row are carried over through the instance state; the inputs
+ * and the gift switch are left to the framework's own view state.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -50,6 +53,17 @@
 import java.util.List;
 
 public class CouponAddActivity extends BaseActivity {
+    /**
+     * Instance state keys for the parts of the form that the framework does not keep by itself:
+     * the text of both date rows, the selected rules, and the visibility and label of the rule
+     * row.
+     */
+    private static final String STATE_GET = "state_get";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_RULES_VISIBILITY = "state_rules_visibility";
+    private static final String STATE_RULE_LABEL = "state_rule_label";
+
     /**
      * The view fields below stay package-private and non-final because the generated binder
      * assigns and later nulls them.
@@ -90,7 +104,8 @@
 
     /**
      * Filled from the date rows' text on each press of the next button and read right after; an
-     * empty row leaves the earlier value, but validation then stops before any use.
+     * empty row leaves the earlier value, but validation then stops before any use. They are not
+     * part of the instance state, since the restored row text is enough to fill them again.
      */
     private String getStartTime;
     private String getEndTime;
@@ -138,7 +153,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch off clears the gift text, so a hidden amount is never
-                // submitted.
+                // submitted. This also runs when a rebuilt screen gets its switch turned back on,
+                // which is what shows the gift row again.
                 if (isChecked) {
                     rlGift.setVisibility(View.VISIBLE);
                     viewGift.setVisibility(View.VISIBLE);
@@ -149,6 +165,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the date ranges and the rule selection back after the system has rebuilt the screen.
+     * Not called on a normal launch, so a newly opened form stays blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the inputs and the gift switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvGet.setText(savedInstanceState.getString(STATE_GET));
+        tvUse.setText(savedInstanceState.getString(STATE_USE));
+
+        List<TextSelectBean> rules =
+                (List<TextSelectBean>) savedInstanceState.getSerializable(STATE_RULES);
+        if (rules != null) {
+            // Refilled in place, since the adapter holds this same list.
+            mList.clear();
+            mList.addAll(rules);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The rule row is shown exactly as it was left, not worked out again from the list.
+        recyclerView.setVisibility(
+                savedInstanceState.getInt(STATE_RULES_VISIBILITY, View.VISIBLE));
+        tvRule.setText(savedInstanceState.getString(STATE_RULE_LABEL));
     }
 
     public void onViewClicked(View view) {
@@ -361,4 +402,18 @@
         etSingle.clearFocus();
         SystemHelper.hideSoftKeyboard(getWindow().getDecorView());
     }
+
+    /**
+     * Saves what onRestoreInstanceState needs to show a half-filled coupon again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET, tvGet.getText().toString());
+        outState.putString(STATE_USE, tvUse.getText().toString());
+        // A copy, so the old and the new screen never share one list.
+        outState.putSerializable(STATE_RULES, new ArrayList<TextSelectBean>(mList));
+        outState.putInt(STATE_RULES_VISIBILITY, recyclerView.getVisibility());
+        outState.putString(STATE_RULE_LABEL, tvRule.getText().toString());
+    }
 }
